The pager holds its place by page number only, although each page stands for a map item. When refreshed data puts the items in a different order, or adds or removes some ahead of the page being read, the user ends up on a different place without having swiped. The page of the item being viewed should stay in front whenever that item is still in the data, including when it arrives as a newly loaded object. Callers should also be able to ask which item is showing and to bring a given item's page forward, for example after a marker tap.

The pager is fed with map items, but once they are inside the adapter the only handle on them is an index. Both refresh and refrash come down to mypagerAdapter.notifyDataSetChanged(), with refrash swapping the page of data first. getItemPosition answers POSITION_NONE for everything, so ViewPager drops the existing page views, builds them again and keeps its current index, clamped if the list has become shorter. Nothing asks whether that index still means the same item.

Take a list A, B, C with the pager on index 1, so B is in front. If refrash receives X, A, B, C, the present lines leave the index at 1 and the user is now looking at A. Under the new lines B is noted before the data changes, found again at index 2, and the pager jumps there without animation. B is still in front, and only its page number has changed.

The obvious place to solve this is getItemPosition, which exists to report where a page has moved. I decide against it. Returning a real position would make ViewPager keep the old view, and the comment there states the opposite promise: every notification rebuilds pages so that changed data always appears. A caller that alters an item in place and then refreshes would see stale text. Rebuilding stays as it is, and the index is corrected after the notification.

The next question is where to read the item in front from. Reading it from the page's own list at refresh time looks natural but fails in one common case. The adapter holds the caller's list by reference, so a caller may change that list and then call refresh(). By then the list already describes the new state. With A, B, C and B in front, removing A in place leaves B, C, and index 1 would name C as the item to follow, which is exactly the mistake I want to avoid.

So setdata also fills a small copy, shownItems, and that copy answers for the item in front until the next load. In the example above it still says index 1 is B, the reload refills it with B, C, and B is found at 0. The copy holds references only, so it costs little. getCount and instantiateItem keep reading the live list, because ViewPager compares counts against what the adapter reports and I do not want to alter when a change becomes visible to it.

Order matters in the shared reload step. The item has to be looked up before setdata refills the copy, and setCurrentItem has to come after notifyDataSetChanged, because ViewPager objects when it populates against a count it has not been told about. The price is that the pages around the old index may be built first and those around the new one straight afterwards. That happens only when the item has moved, and I accept it in return for relying on ordinary ViewPager calls.

Deciding that two items are the same needs thought. equals is the sensible default and covers lists that share the same objects. Data loaded afresh probably arrives as new objects, though, and unless their class defines equals they will not match. I cannot choose a key on the caller's behalf, since what identifies a place is the application's knowledge. An optional ItemMatcher lets the caller decide, and while none is set equals is used.

Duplicates and gaps need defined answers. If the same item occurs more than once, a plain search from the front would drag the user to the first occurrence on every refresh, so findItem tries the current position first and searches only if that does not match. If the item has gone, or nothing was in front because the list was empty, findItem gives -1 and the pager stays where ViewPager leaves it, as it does today. Null entries never match anything and never reach the matcher.

The same lookup serves the other half of the need. showMapItem finds the item, moves to its page with or without animation, and returns false when the item is not in the loaded data, so a marker handler can tell that there is no page for it. getCurrentMapItem returns the item in front, or null if there is none. Both work from the copy, so they agree with the last load rather than with a list that is halfway through being changed.

Existing callers keep the signatures of refresh and refrash, and refrash still ignores a null page or a null data list. What they can notice is the corrected index: a page change listener may receive a further page-selected call when the item has moved. A caller that sets the current item itself after refrash still has the last word. The new calls need the adapter just as the refresh methods do, so the class comment has to extend its rule about initView to them.

setdata also has to tolerate a page whose data list is null, since only refrash filters that out before calling it. Filling the copy therefore checks for null and leaves it empty. Without that check, merely handing such a page to setdata would fail at a point where it only stores a reference today.

Tests should pin the two examples: X, A, B, C passed to refrash with B in front ends on index 2, and removing A in place followed by refresh() ends on index 0. Beyond those, I want a case where the item disappears and the index stays, one with a duplicate where the pager does not jump to the first copy, and one with new objects that match only through an ItemMatcher. A further check should confirm that page views are still rebuilt when the item has not moved, and that showMapItem returns false for an unknown item.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose pages come from a data page of map items. The adapter takes its count from
  * that page's data list and asks the ViewpageViewListener to build each page view. initView must
- * run before refresh or refrash because both use the adapter it creates, and the listener must be
- * set before any page is instantiated.
+ * run before refresh, refrash or the map item methods because all of them use the adapter it
+ * creates, and the listener must be set before any page is instantiated. A refresh keeps the map
+ * item in front, not the page number, as long as that item is still in the data.
  */
 package com.ixradex.component.baidumap;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixradex.component.BaiDuMapView;
 import net.draberex.components.utils.Page;
@@ -34,8 +38,15 @@
 	    }
 	 private class MypagerAdapter extends PagerAdapter{
 		 private Page<? extends BaiDuMapView.IMapdataMode> list;
+		 // The items as they were at the last load. Callers may change the page's own list in
+		 // place before a refresh, and then it no longer tells which item is in front.
+		 private List<BaiDuMapView.IMapdataMode> shownItems=new ArrayList<BaiDuMapView.IMapdataMode>();
 		 private void setdata(Page<? extends BaiDuMapView.IMapdataMode> m_list){
 			 list=m_list;
+			 shownItems.clear();
+			 if(list!=null && list.getDataList()!=null){
+				 shownItems.addAll(list.getDataList());
+			 }
 		 }
 		 
 		@Override
@@ -88,17 +99,33 @@
 			// them through the listener, so changed data always appears.
 			return PagerAdapter.POSITION_NONE;
 		}
+
+		private BaiDuMapView.IMapdataMode getShownItem(int position) {
+			return position>=0 && position<shownItems.size()? shownItems.get(position):null;
+		}
+
+		// The preferred position wins, so an item that occurs twice does not pull the pager away.
+		private int findItem(BaiDuMapView.IMapdataMode item, int preferred) {
+			if(isSameItem(item, getShownItem(preferred))){
+				return preferred;
+			}
+			for(int i=0;i<shownItems.size();i++){
+				if(isSameItem(item, shownItems.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public void refresh()//刷新页面内容
     {
-      mypagerAdapter.notifyDataSetChanged();
+      reload(mypagerAdapter.list);
     }
 	public void refrash(Page<? extends BaiDuMapView.IMapdataMode> mlist){
 		// A null page or a null data list is ignored, and the previous data stays shown.
 		if(null!=mlist && null !=mlist.getDataList()){
-			mypagerAdapter.setdata(mlist);
-			mypagerAdapter.notifyDataSetChanged();
+			reload(mlist);
 		}
 		
 	}
@@ -114,4 +141,48 @@
 	        this.viewpageViewListener = viewpageViewListener;
 	    }
 	    ViewpageViewListener viewpageViewListener;
+
+	// Loads the data, rebuilds the pages and then returns to the item that was in front before.
+	private void reload(Page<? extends BaiDuMapView.IMapdataMode> mlist){
+		int position=getCurrentItem();
+		BaiDuMapView.IMapdataMode item=mypagerAdapter.getShownItem(position);
+		mypagerAdapter.setdata(mlist);
+		mypagerAdapter.notifyDataSetChanged();
+		int newPosition=mypagerAdapter.findItem(item, position);
+		if(newPosition>=0 && newPosition!=getCurrentItem()){
+			setCurrentItem(newPosition, false);
+		}
+	}
+
+	/** Returns the map item whose page is in front, or null if there is none. */
+	public BaiDuMapView.IMapdataMode getCurrentMapItem(){
+		return mypagerAdapter.getShownItem(getCurrentItem());
+	}
+
+	/** Moves to the page of the given map item. Returns false if the loaded data lacks it. */
+	public boolean showMapItem(BaiDuMapView.IMapdataMode item, boolean smoothScroll){
+		int position=mypagerAdapter.findItem(item, getCurrentItem());
+		if(position<0){
+			return false;
+		}
+		setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/** Decides whether two objects stand for the same map item; without one, equals decides. */
+	public interface ItemMatcher {
+		boolean isSameItem(BaiDuMapView.IMapdataMode first, BaiDuMapView.IMapdataMode second);
+	}
+
+	public void setItemMatcher(ItemMatcher itemMatcher) {
+		this.itemMatcher = itemMatcher;
+	}
+	private ItemMatcher itemMatcher;
+
+	private boolean isSameItem(BaiDuMapView.IMapdataMode first, BaiDuMapView.IMapdataMode second){
+		if(first==null || second==null){
+			return false;
+		}
+		return itemMatcher!=null? itemMatcher.isSameItem(first, second):first.equals(second);
+	}
 }
